The settlement selection screen closes itself whether or not the next page opens. After a choice is confirmed, or when an existing settlement status arrives, the activity finishes even if the progress or status page cannot be found or its opening is interrupted. The user then loses the screen with no explanation.

Close this screen only once the next page has opened. Otherwise keep it and show a short message saying which page failed and whether it was unavailable or interrupted. A failed confirmation should leave the options usable, and a failed status page should offer the usual tap to retry.

This screen has two exits. The ready listener in showSettleWindow dismisses the popup, builds "/settle/progress" with the chosen item, calls navigation() and then activity.finish(). showStatus does the same for "/settle/status" without extras. In both, the finish follows unconditionally, and nothing looks at how the navigation went.

That matters because a router call is a request, not a guarantee. The path may match no registered page, or an interceptor may stop the navigation on the way. In those cases navigation() with no arguments does not throw, so the code carries on to finish() as if all were well. The user confirms a settlement option, the screen vanishes, and nothing says that the progress page never appeared.

ARouter already reports these outcomes through a navigation callback: arrival, a lost route and an interruption are separate methods. NavCallback gives empty defaults for the ones I don't need and leaves onArrival to implement. So finish() moves into onArrival, while onLost and onInterrupt become the failure paths. Checking the return value of navigation() would be simpler, but it does not work: for an activity route it is null on success too, and interceptors can settle the matter after the call has returned.

Both exits need the same treatment, so I put it in one private method, openPage, rather than writing two nearly identical callbacks. It takes the prepared Postcard, a readable page name for the message, and the state the layout should show on failure. That last argument is the only real difference between the two exits: a failed confirmation goes back to "CoreState", where the options are, and a failed status page goes to "EXCEPTION_STATE".

The exception state suits the status route because the screen has nothing else to offer there. The status arrived instead of options, so the layout is most likely still on loading, and leaving it so would trade a vanished screen for an endless spinner. The class comment says that tapping the exception state retries, and that presumably brings the status back and tries the page again. For the progress route the list is still behind the popup, so the exception state would hide choices that remain valid.

Take an example. The user confirms the LARGE option and "/settle/progress" cannot be found. Under the present lines the popup is dismissed, navigation() starts nothing, and activity.finish() closes the screen. Under the new lines the popup is dismissed as before, onLost runs, the layout shows "CoreState", and a toast reads "The settlement progress page is not available". The activity is still there and the user can pick again.

Now suppose a SettleStatus arrives and an interceptor stops "/settle/status". Today the activity finishes all the same. With the new lines it stays, the layout switches to "EXCEPTION_STATE", and the toast reads "Opening the settlement status page was interrupted, please try again". I keep the two wordings apart on purpose: an interruption may well pass on the next attempt, while a missing page probably won't, so only the first invites another try.

Threads need care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, where touching the layout or showing a toast is wrong. showPageFailure therefore does its work inside runOnUiThread. A lost route is reported on the calling thread, and when that is the main thread runOnUiThread simply runs the block at once, so both failures can share the method safely.

The other hazard is a late report. An interceptor may take its time, and the user may press Back meanwhile, after which the fragment's views are gone. showPageFailure checks getView() on the main thread and returns when it is null, so no unbound layout is touched and no toast appears for a screen already left. For the same reason openPage keeps the activity in a local variable instead of reading the inherited field inside the callback, since I can't assume that field outlives the fragment's time in the activity. A late onArrival then only calls finish() on an activity that is already finishing, which is harmless.

I pass null as the context rather than the activity. The argument-free navigation() falls back to the router's own context, and null takes the same fallback, so a page that opens is launched the same way as today. Handing over the activity would change the launch flags and the task behaviour, which nobody needs for this. One side effect still has to be checked: ARouter consults a global degrade service only when no callback is given, so if the program registers one, these two routes stop reaching it. The message shown here probably serves the user better on this screen anyway.

On success the difference is small but real: finish() now runs when the page has started instead of straight after the request, so with a slow interceptor this screen stays up a moment longer. I accept that, since closing first is the very fault. The public surface stays as it is, and the activity that obtains the fragment through newInstance() is unaffected. The class comment and the comment about the loading state both need rewording, because arrival of a status no longer ends the screen by itself. The message texts sit in the code as plain strings; moving them into resources can follow if the app is translated.

A test should pin down four cases for each route: arrival finishes the activity, a lost route and an interruption each leave it open with the right state and text, and a failure reported after the view is destroyed does nothing. The interruption case ought to be delivered from a background thread, since that is where a careless version would break. It is also worth asserting that the progress page still receives the chosen item under "extra_settle_item", because that extra now travels on a Postcard handed to openPage.

@@ -3,17 +3,20 @@
  * SettleSelectPresenter. The list starts in the loading state, and onCreateInternal asks the
  * presenter to load. An ApiException with code -2 shows three fixed options. Any other error shows
  * the exception state, and tapping it retries. Tapping an option opens a centered
- * SettleSelectWindow. Confirming in that window routes to "/settle/progress" with the item and
- * finishes the activity, while showStatus routes to "/settle/status". The presenter subscribes in
- * onStart and unsubscribes in onDestroyView.
+ * SettleSelectWindow. Confirming in that window routes to "/settle/progress" with the item, while
+ * showStatus routes to "/settle/status". The activity finishes only once the route has opened. If
+ * it does not open, the screen stays and a message names the page that failed. The presenter
+ * subscribes in onStart and unsubscribes in onDestroyView.
  */
 package com.brarino.ren.ui.flow.settle;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.flow.SettleSelectItem;
@@ -60,14 +65,13 @@
         // A new window is built for each tap, so no state from an earlier item carries over.
         SettleSelectWindow window = new SettleSelectWindow(activity);
         window.bindItem(item);
-        // On confirm the listener calls dismiss() on the popup, opens the progress route with the chosen
-        // item and finishes this activity.
+        // On confirm the listener calls dismiss() on the popup and opens the progress route with the
+        // chosen item. If that route does not open, the list stays for another try.
         window.setReadyListener((popup, settleSelectItem) -> {
             popup.dismiss();
-            ARouter.getInstance().build("/settle/progress")
-                    .withParcelable("extra_settle_item", settleSelectItem)
-                    .navigation();
-            activity.finish();
+            Postcard postcard = ARouter.getInstance().build("/settle/progress")
+                    .withParcelable("extra_settle_item", settleSelectItem);
+            openPage(postcard, "settlement progress", "CoreState");
         });
         // The popup is centered on screen.
         window.setPopupGravity(Gravity.CENTER);
@@ -93,6 +97,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Opens a route and finishes the host activity only once the route has opened. Otherwise this
+     * screen stays, switches to failureState and tells the user which page failed.
+     */
+    private void openPage(Postcard postcard, String pageName, String failureState) {
+        // Kept locally, because the callback can run after this fragment has left its activity.
+        Activity host = activity;
+        // A null context selects the router's own one, as navigation() without arguments does.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                host.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showPageFailure(host, "The " + pageName + " page is not available", failureState);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showPageFailure(host, "Opening the " + pageName
+                        + " page was interrupted, please try again", failureState);
+            }
+        });
+    }
+
     @Override
     public void onCreateInternal(@Nullable Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -130,7 +161,8 @@
         // The adapter must exist before any result arrives, because showRejected calls
         // adapter.setNewData.
         rvSettleSelectList.setAdapter(adapter);
-        // Loading is shown until the presenter calls showError, showRejected or showStatus.
+        // Loading is shown until the presenter calls showError or showRejected. After showStatus it
+        // stays until the status page has opened or failed to open.
         stateLayout.showState("LOADING_STATE");
         stateLayout.setStateEventListener((state, view) -> {
             // Only the exception state reacts to taps. It switches back to loading before
@@ -170,10 +202,20 @@
 
     @Override
     public void showStatus(SettleStatus incomeStatus) {
-        // Leaves this screen for the status route without extras and finishes the host activity,
-        // so Back does not return here.
-        ARouter.getInstance().build("/settle/status").navigation();
-        activity.finish();
+        // Leaves this screen for the status route without extras. The host activity finishes once
+        // that route has opened, so Back does not return here. There may be no list to fall back
+        // to, so a failure shows the exception state, where a tap retries.
+        openPage(ARouter.getInstance().build("/settle/status"), "settlement status", "EXCEPTION_STATE");
+    }
+
+    private void showPageFailure(Activity host, String message, String failureState) {
+        // An interrupted navigation can be reported from a background thread.
+        host.runOnUiThread(() -> {
+            // Once the view is destroyed the user has left, so there is nothing to update.
+            if (getView() == null) return;
+            stateLayout.showState(failureState);
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     public SettleSelectFragment() {
